The rectangle containment check only knows about the core bands. Any rectangle out in the outer jittered-cell field is always answered with false. That is correct but needlessly pessimistic: most of the world lies in the outer field, and there every block's zone comes from a few nearby cells. Callers that hold the world seed should be able to ask for a seeded containment check. It should also accept outer-field rectangles when every cell that could own one of their blocks hashes to the requested zone. The existing seedless check must keep answering exactly as it does today.

Today `conservativelyContains` takes the topology, a zone and an inclusive rectangle. It walks the core bands, looking for one whose inner and outer radii, shrunk by `boundaryNoiseAmplitudeBlocks`, enclose the rectangle. If it finds none it returns false. Its javadoc says so outright: outer-field rectangles always give false. The reason is structural. The outer field's zone is `outerRegionZone`, a hash that mixes `worldSeed` into every cell, and the containment method has no seed parameter. So it cannot say anything about the outer field, even though that field covers everything past the last band.

That is a real gap, because the outer field is simple. `nearestOuterCell` takes the floor-divided cell of the block and compares only the feature points of the 3x3 block of cells around it. The jitter comment there explains why this is exact: points stay in the middle half of their cell. For a whole rectangle, every block's owning cell therefore lies in the range of base cells the rectangle touches, widened by one on each side. If every cell in that widened range hashes to the same zone, every block samples to that zone, whichever point is nearest. That test is conservative and cheap, and it needs no distance work at all.

The seed is the blocker, so I add an overload that takes it, with the seed second, the way `sample` and `outerRegionZone` order their arguments. The seedless signature stays and keeps its exact answers, since callers in `MacroZoneSampler` pass `(topology, zone, ...)` and must see no difference. The two signatures differ in their second parameter (`long` versus `MacroZone`), so there is no overload ambiguity. I considered putting the seed into the topology instead, but the topology is shared across worlds and every other entry point here takes the seed separately, so an overload is the honest shape.

To avoid duplicating the body, I move the existing band logic unchanged into a private `coreContains`. The null checks and the "rectangle minimum exceeds maximum" validation go into a small helper that both public methods call first. The messages and their order stay as they are. The seedless method returns `coreContains(...)`. The seeded one returns `coreContains(...) || outerContains(...)`. Both halves are sound on their own, so the disjunction is sound. In practice they never both succeed: a core hit needs the farthest corner inside a band radius, which rules out the outer guard below.

The hard part of `outerContains` is proving that no block of the rectangle reaches a core band. In `sample`, a point goes to the outer field in two ways. Either one of its axis offsets exceeds `outerStartRadiusBlocks + amplitude`, or its squared distance is not below `boundary * boundary` for every band. I reuse both routes. If the rectangle's per-axis gap from the origin is strictly greater than that same `maxCoreRadius` on either axis, every block takes the early exit. This matches the strict `>` in `sample`.

Otherwise I bound the band boundaries. `radialBoundaryOffset` blends two `unitNoise` values in [-1, 1) and scales by the amplitude, so `boundary = outer + offset` stays below `outer + amplitude`. When `outer + offset` goes negative, its magnitude is at most the amplitude. I take the largest `outerRadiusBlocks` over all bands rather than the last one, so the bound does not depend on the band order. I add the amplitude and one extra block so floating-point rounding in the noise blend cannot matter. I then require the rectangle's minimum squared distance to be at least that guard squared. Any block then fails `distanceSquared < boundary * boundary` for every band and falls through to `outerZone`.

The origin is a special case. `sample` returns `START_FOREST` there before any other work. If there are no bands and no amplitude, the guard is 1, and the minimum distance check already rejects a rectangle containing the origin. I still add an explicit early false when both axis gaps are zero, so the special case is visibly respected rather than left to arithmetic.

For the cells I mirror `nearestOuterCell`. I floor-divide the rectangle's minimum and maximum offsets by `cellSizeBlocks` and widen by one. Then I call the zone hash for each cell, casting the cell coordinates to int, just as the sampler casts its base cells. To hash a cell without packing and unpacking a region id, I pull the hashing out of `outerRegionZone` into a private `outerCellZone(topology, seed, cellX, cellZ)`. `outerRegionZone` becomes an unpack followed by a call to it. The hash expression, with `ZONE_GAMMA`, the salt and the gammas times the int cells, moves character for character, so region zones do not change.

A huge rectangle would mean hashing a huge number of cells, and such a rectangle is almost never single-zone anyway. I cap the work with a new constant of 64 cells. I check the column and row counts separately before multiplying, so a rectangle spanning billions of blocks cannot overflow the product. Above the cap the answer is a plain false, which keeps the method conservative.

For a concrete case, take origin (0, 0), cell size 256, outer start 1500, amplitude 40, and the rectangle x 5000..5100, z 100..200. Today the only overload, the seedless one, returns false because no band encloses it. Under the new lines the x gap of 5000 exceeds 1540, so the rectangle is outside the box. Base cells are 19..19 on x (4864 to 5119) and 0..0 on z, widened to 18..20 and -1..1. That is nine cells, and the answer is true exactly when all nine hash to the requested zone.

A second case is a rectangle from 0 to 4096 on x at a z gap of 5000. It spans base cells 0..16, widened to -1..17, which is 19 columns. That stays within the cap of 64 once multiplied by three rows, at 57 cells, so the answer is true exactly when all 57 hash to the requested zone.

Comments need care. The header says only that `conservativelyContains` checks whether a rectangle lies safely inside one zone, so I extend that sentence to mention the seeded outer-field case. The old javadoc's "outer-field rectangles always give false" stays true for the seedless overload, so I keep it and add the reason. The new overload gets its own javadoc. `nearestOuterCell`'s javadoc gains a sentence saying the containment test relies on the 3x3 reach. Anyone widening that reach would then know they break it.

One edge I am not covering separately is a cell size below 2. `nearestOuterCell` already throws for such topologies through `floorMod`, and the topology is probably validated before use, so the containment test just computes cells with whatever size is given.

Tests should pin the following. The seedless overload returns the same values as before for core and outer rectangles. For seeded outer rectangles, a true answer always agrees with `sample` at every block of small random rectangles. A rectangle containing the origin, or straddling the guard radius, gets false from `outerContains`. A rectangle above the cell cap gives false. `outerRegionZone` returns identical zones for a spread of region ids, including negative z cells such as id 0x00000001FFFFFFFF.

@@ -3,7 +3,8 @@
  * have outer radii that wobble with angular noise, and each band is split into angular arcs.
  * Beyond the bands lies a jittered-cell field in which each cell hashes to a zone. sample walks
  * these layers, outerRegionId and outerRegionZone expose the cell lookup as two steps, and
- * conservativelyContains checks whether a rectangle lies safely inside one zone. Band arcs,
+ * conservativelyContains checks whether a rectangle lies safely inside one zone, and given the
+ * world seed also accepts outer-field rectangles whose candidate cells all share it. Band arcs,
  * rotations and warps all use the angle scale of turnUnits, which has 65536 units per turn.
  */
 package de.quavero.settlements.runtime.worldgen.zone;
@@ -34,6 +35,11 @@
      */
     private static final long ZONE_GAMMA = 0xa24baed4963ee407L;
     private static final int ANGULAR_WARP_CELL_BLOCKS = 768;
+    /**
+     * Caps how many outer cells the seeded containment test hashes before it answers false; a
+     * rectangle inside one cell needs its 3x3 neighbourhood, 9 cells.
+     */
+    private static final int MAX_OUTER_CONTAINMENT_CELLS = 64;
     private static final MacroZone[] ZONES = MacroZone.values();
 
     private MacroZoneV3Sampler() {}
@@ -94,6 +100,10 @@
         // e.g. 0x00000001FFFFFFFF gives cellX 1 and cellZ -1.
         int cellX = (int) (regionId >> 32);
         int cellZ = (int) regionId;
+        return outerCellZone(topology, worldSeed, cellX, cellZ);
+    }
+
+    private static MacroZone outerCellZone(ZoneTopologyV3 topology, long worldSeed, int cellX, int cellZ) {
         long hash = MacroZoneSampler.mix64(worldSeed
                 ^ topology.outerField().salt()
                 ^ ZONE_GAMMA
@@ -106,15 +116,38 @@
     /**
      * Returns true only when the inclusive rectangle fits one core band with a margin of the
      * boundary noise amplitude on both radii and, for multi-arc bands, one arc with a margin of
-     * the warp amplitude plus 2 units; outer-field rectangles always give false.
+     * the warp amplitude plus 2 units; outer-field rectangles always give false, since their
+     * zones depend on the world seed.
      */
     public static boolean conservativelyContains(
             ZoneTopologyV3 topology, MacroZone zone, int minimumX, int minimumZ, int maximumX, int maximumZ) {
+        requireRectangle(topology, zone, minimumX, minimumZ, maximumX, maximumZ);
+        return coreContains(topology, zone, minimumX, minimumZ, maximumX, maximumZ);
+    }
+
+    /**
+     * Like the seedless check, but also returns true for a rectangle that lies wholly past every
+     * shifted band boundary when each outer cell that could own one of its blocks hashes to the
+     * zone; rectangles needing more than MAX_OUTER_CONTAINMENT_CELLS cells give false.
+     */
+    public static boolean conservativelyContains(ZoneTopologyV3 topology, long worldSeed,
+            MacroZone zone, int minimumX, int minimumZ, int maximumX, int maximumZ) {
+        requireRectangle(topology, zone, minimumX, minimumZ, maximumX, maximumZ);
+        return coreContains(topology, zone, minimumX, minimumZ, maximumX, maximumZ)
+                || outerContains(topology, worldSeed, zone, minimumX, minimumZ, maximumX, maximumZ);
+    }
+
+    private static void requireRectangle(ZoneTopologyV3 topology, MacroZone zone,
+            int minimumX, int minimumZ, int maximumX, int maximumZ) {
         Objects.requireNonNull(topology, "v3 zone topology");
         Objects.requireNonNull(zone, "macro zone");
         if (minimumX > maximumX || minimumZ > maximumZ) {
             throw new IllegalArgumentException("rectangle minimum exceeds maximum");
         }
+    }
+
+    private static boolean coreContains(
+            ZoneTopologyV3 topology, MacroZone zone, int minimumX, int minimumZ, int maximumX, int maximumZ) {
         long originX = topology.origin().x();
         long originZ = topology.origin().z();
         // Per-axis gap from the origin to the rectangle, 0 when the origin lies in that axis
@@ -200,6 +233,65 @@
     }
 
     /**
+     * Accepts a rectangle only when no block can reach a core band and every cell in the 3x3
+     * neighbourhoods of its blocks' own cells hashes to the zone; e.g. a rectangle inside one
+     * cell checks that cell and its eight neighbours.
+     */
+    private static boolean outerContains(ZoneTopologyV3 topology, long worldSeed, MacroZone zone,
+            int minimumX, int minimumZ, int maximumX, int maximumZ) {
+        long originX = topology.origin().x();
+        long originZ = topology.origin().z();
+        long minimumDx = (long) minimumX - originX;
+        long maximumDx = (long) maximumX - originX;
+        long minimumDz = (long) minimumZ - originZ;
+        long maximumDz = (long) maximumZ - originZ;
+        long distanceX = minimumDx > 0L ? minimumDx : maximumDx < 0L ? -maximumDx : 0L;
+        long distanceZ = minimumDz > 0L ? minimumDz : maximumDz < 0L ? -maximumDz : 0L;
+        // The origin is fixed to START_FOREST, so a rectangle holding it is never accepted here.
+        if ((distanceX | distanceZ) == 0L) {
+            return false;
+        }
+        int jitter = topology.boundaryNoiseAmplitudeBlocks();
+        // sample sends every block beyond this on either axis straight to the outer field.
+        double maxCoreRadius = (double) topology.outerField().startRadiusBlocks() + jitter;
+        if (distanceX <= maxCoreRadius && distanceZ <= maxCoreRadius) {
+            // A shifted boundary stays below its radius plus the amplitude in magnitude, so a
+            // rectangle whose nearest block clears the largest such bound, plus one block
+            // against rounding, misses every band.
+            int largestRadius = 0;
+            for (RadialBand band : topology.coreBands()) {
+                largestRadius = Math.max(largestRadius, band.outerRadiusBlocks());
+            }
+            double guard = (double) largestRadius + jitter + 1.0D;
+            double minimumDistanceSquared = (double) distanceX * distanceX
+                    + (double) distanceZ * distanceZ;
+            if (minimumDistanceSquared < guard * guard) {
+                return false;
+            }
+        }
+        int cellSize = topology.outerField().cellSizeBlocks();
+        long firstCellX = Math.floorDiv(minimumDx, cellSize) - 1L;
+        long lastCellX = Math.floorDiv(maximumDx, cellSize) + 1L;
+        long firstCellZ = Math.floorDiv(minimumDz, cellSize) - 1L;
+        long lastCellZ = Math.floorDiv(maximumDz, cellSize) + 1L;
+        long columns = lastCellX - firstCellX + 1L;
+        long rows = lastCellZ - firstCellZ + 1L;
+        // Each axis is checked first so the product cannot overflow.
+        if (columns > MAX_OUTER_CONTAINMENT_CELLS || rows > MAX_OUTER_CONTAINMENT_CELLS
+                || columns * rows > MAX_OUTER_CONTAINMENT_CELLS) {
+            return false;
+        }
+        for (long cellX = firstCellX; cellX <= lastCellX; cellX++) {
+            for (long cellZ = firstCellZ; cellZ <= lastCellZ; cellZ++) {
+                if (outerCellZone(topology, worldSeed, (int) cellX, (int) cellZ) != zone) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Value noise along the radius with samples in [-1, 1) every 768 blocks, blended by
      * smoothstep, so the warp stays within ±amplitude units; e.g. radius 1152 averages samples 1
      * and 2.
@@ -285,7 +377,8 @@
 
     /**
      * Each cell gets one hashed feature point, and the nearest one in the 3x3 block around the
-     * point's own cell wins.
+     * point's own cell wins. The seeded containment test relies on this 3x3 reach when it
+     * widens a rectangle's cells by one on each side.
      */
     private static long nearestOuterCell(ZoneTopologyV3 topology, long worldSeed, long dx, long dz) {
         int cellSize = topology.outerField().cellSizeBlocks();
